A Docker menu entry can make only one checked call. Its action hands back a single `RpcResult`, and only that result is examined for errors. An entry that has to act on several things at once, such as removing a set of containers, must return one result and lose the others, so a failure in the middle goes unnoticed unless the caller reports it by hand.

We want one menu entry to be able to run the same Docker operation over a list of targets. Every failure should be reported, and one failure should not stop the rest. Existing single-call entries must keep working as they do.

The contract of `DockerMenuItem.Action` is that its lambda returns an `RpcResult<T, DockerError>` and the menu takes care of the error. In `toItemAction` the `resolution` lambda opens a saga on `withEntity`, calls `menuItem.action(actionContext)` once and passes that one result to `notifyAboutError()`. The comment there says outright that action lambdas return the result instead of handling the error themselves. That is a good rule, but it only holds while an entry makes exactly one call.

As soon as an entry covers several targets, the rule breaks down. The lambda can loop over the targets, but it can return only one `RpcResult`. Whatever the other calls returned is dropped inside the lambda, unless its author calls `notifyAboutError()` there, which is the very duty this class is meant to take over. The type gives no hint of the loss, because a lambda that returns the last result compiles and looks right.

Take three targets, `a`, `b` and `c`, where the call for `b` fails and the other two succeed. With the present code, an `Action` whose lambda loops over them and returns the last result gives `notifyAboutError()` only the successful result for `c`. The failure for `b` never reaches it. I want the same click to make three calls and to pass three results to `notifyAboutError()`, so that the failure for `b` is reported and `c` is still processed.

My plan is a second kind of runnable entry, `Batch`, which holds `targets` and an action that takes the `ActionContext` and one target. `Batch` and `Action` share a sealed parent, `Executable`, which carries what the conversion reads: `name`, `icon`, `trigger`, `withEntity` and a list called `steps`. An `Action` has one step, its own lambda. A `Batch` has one step per target, in list order. The conversion then needs only one branch for both kinds, and the shortcut, the `preferred` flag and the saga are written once.

The obvious alternative is to give `Action` an optional list of targets. I decide against it because `Action` already has several constructors that differ only in parameter names, in parameter order or in unused `Unit` parameters, so one more defaulted parameter could easily make existing calls ambiguous. I know that the container node code constructs `DockerMenuItem.Action` directly, so those signatures should stay exactly as they are. Marking four of the properties as `override` changes neither the order nor the types of the constructor parameters. Another option is to let the lambda return a list of results, but then nothing is reported until every call has finished, and each caller has to write the loop again.

The call to `notifyAboutError()` stays inside the saga body, and the loop goes around it there. An `Action` therefore still makes one call and has its one result checked, in the same saga as before. For a `Batch` the steps run one after another, and each result is checked before the next call starts. I prefer this to starting one saga per target: the order is predictable, the Docker side does not receive a burst of calls, and `resolution` still ends in a single `saga` call, so whatever type it is expected to return is still satisfied.

A failed result does not end the loop, because the targets are independent of each other and the user asked for all of them. A thrown exception is a different matter. It leaves the saga body just as it does for a single action today, so the remaining targets are not processed. I leave that alone, since the contract of this class concerns returned errors, and swallowing exceptions here would also risk swallowing cancellation.

The entity needs some care. The saga is tied to `withEntity`, and it probably ends when that entity goes away. If a batch that removes containers were tied to one of those containers, it could stop itself halfway through. I cannot enforce this in the type, because the targets may be plain names or ids rather than entities, so the doc comment on `Batch` says that `withEntity` should outlive the targets. An empty list is harmless: there are no steps, so the click makes no call and reports nothing. Whether to offer such an entry at all is up to the code that builds the menu.

One compatibility point remains to be checked. `DockerMenuItem` is sealed, so an exhaustive `when` over it elsewhere that names only `Action` and `Separator` would no longer compile. That is probably not a problem, since `toItemAction` exists precisely to do that translation, and such a place would fail at compile time rather than silently. Code that builds an `Action` or hands back a `DockerMenuItem`, as `containerDeleteAction` does, is unaffected.

A test should pin down the batch contract first. With targets `a`, `b` and `c` and an error for `b`, the action must be called three times in that order, and exactly one error must be reported. A second case with an empty list should show that no call is made. A third should cover a plain `Action` and check that its lambda runs once per click and that its error is still reported, because that path now goes through `steps` as well. The first two can be checked largely on `steps` itself, which is `internal` and so is reachable from tests in the same module without building a menu.

@@ -14,19 +14,22 @@
 import elnovia.ui.components.triggerToShortcut
 
 /**
- * A menu entry is either a separator or an action whose RPC result is checked for errors after it
- * runs.
+ * A menu entry is either a separator, an action whose RPC result is checked for errors after it
+ * runs, or a batch that runs one action for several targets and checks the result of each.
  */
 sealed class DockerMenuItem {
   data object Separator : DockerMenuItem()
   class Action<T>(
     val identifier: ActionId,
-    val name: String,
-    val icon: ThemeKey<String>? = null,
-    val trigger: Trigger? = null,
-    val withEntity: Entity? = null,
+    override val name: String,
+    override val icon: ThemeKey<String>? = null,
+    override val trigger: Trigger? = null,
+    override val withEntity: Entity? = null,
     val action: suspend (ActionContext) -> RpcResult<T, DockerError>,
-  ) : DockerMenuItem() {
+  ) : Executable() {
+    override val steps: List<suspend (ActionContext) -> RpcResult<*, DockerError>>
+      get() = listOf(action)
+
     /** The form that names the action [handler]. [u1] only keeps its JVM signature apart. */
     constructor(
       identifier: ActionId,
@@ -66,23 +69,58 @@
   }
 
   /**
-   * Actions are always marked preferred, and a shortcut is shown only when a trigger is set.
+   * Runs [action] once for each of [targets], in order. A failure for one target is reported and
+   * does not stop the others. [withEntity] should outlive the targets, as the whole batch is tied
+   * to it.
+   */
+  class Batch<E, T>(
+    val identifier: ActionId,
+    override val name: String,
+    override val icon: ThemeKey<String>? = null,
+    override val trigger: Trigger? = null,
+    override val withEntity: Entity? = null,
+    val targets: List<E>,
+    val action: suspend (ActionContext, E) -> RpcResult<T, DockerError>,
+  ) : Executable() {
+    override val steps: List<suspend (ActionContext) -> RpcResult<*, DockerError>>
+      get() = targets.map { stepFor(it) }
+
+    private fun stepFor(target: E): suspend (ActionContext) -> RpcResult<*, DockerError> =
+      { context -> action(context, target) }
+  }
+
+  /** An entry that runs its [steps] when it is chosen. */
+  sealed class Executable : DockerMenuItem() {
+    abstract val name: String
+    abstract val icon: ThemeKey<String>?
+    abstract val trigger: Trigger?
+    abstract val withEntity: Entity?
+
+    /** The calls to make, in order. The result of each one is checked for errors. */
+    internal abstract val steps: List<suspend (ActionContext) -> RpcResult<*, DockerError>>
+  }
+
+  /**
+   * Actions and batches are always marked preferred, and a shortcut is shown only when a trigger is
+   * set.
    */
   @Composable
   fun ElnoviaContext.toItemAction(): MenuItem {
     return when (val menuItem = this@DockerMenuItem) {
-      is DockerMenuItem.Action<*> -> MenuItem.Action(
+      is DockerMenuItem.Executable -> MenuItem.Action(
         name = menuItem.name,
         icon = menuItem.icon,
         shortcut = menuItem.trigger?.let { triggerToShortcut(it) },
         preferred = true,
         resolution = { actionContext ->
           menuItem.withEntity.saga {
-            // The action runs inside a saga tied to withEntity, which may be null.
-            val result = menuItem.action(actionContext)
-            // Failures are reported here, so action lambdas return the result instead of handling
-            // the error themselves.
-            result.notifyAboutError()
+            // All steps run in turn inside one saga tied to withEntity, which may be null.
+            menuItem.steps.forEach { step ->
+              val result = step(actionContext)
+              // Failures are reported here, so action lambdas return the result instead of handling
+              // the error themselves. A failed step does not keep the later ones from running.
+              result.notifyAboutError()
+            }
           }
         }
       )
